Marking a letter read or unread from the bottom actions leaves the screen out of step. The toggle jumps to the end of the list. A second tap before the first write finishes flips the loaded letter and the broadcast value back, although the repository was given the new value, and it leaves the toggle listed twice. An action list that finishes loading meanwhile can also offer the outdated toggle. We want a single toggle that keeps its place, with letter, event and list all agreeing with the value written. If the list holds no toggle, it still goes last.

The two read actions share updateReadState, and each hands it a callback that adjusts the shared actions list once the write succeeds. The write itself is simple: the favourite flag of the cached letter is negated and sent through setFlag. The trouble is in what happens at completion, because three things are updated there and each of them works from whatever state it finds rather than from the value that was sent.

The first symptom needs no unusual timing. The callback removes one toggle and then adds the other, and add on a list appends. The comment beside it says so: [Subject, MarkUnread, Reload] becomes [Subject, Reload, MarkRead] until the list is next loaded. The entry a user has just tapped moves away from under the finger, and undoing a mistaken tap means hunting for it at the other end.

The second problem is more serious. The completion handler computes !letter.isFavorite() again, on the letter as it stands at that moment. That equals the written value only if nobody has touched the letter since the request went out. The value passed to setFlag and the value stored locally are two separate calculations that happen to agree in the quiet case.

Take a letter with isFavorite false and a list of [Subject, MarkRead, Reload], and two quick taps on MarkRead. Both taps see false, so both send true. The first completion stores true, broadcasts true and leaves [Subject, Reload, MarkUnread]. The second completion negates again, so it stores false and broadcasts false, while the repository was told true both times. Its remove finds no MarkRead, its add still runs, and the list ends as [Subject, Reload, MarkUnread, MarkUnread].

It does not heal on the next tap either. With the cached flag wrongly at false, tapping MarkUnread sends true once more instead of false. One of the two MarkUnread entries goes away and a MarkRead is appended, so the list now offers both directions at once. The user has asked for unread and the repository has been told the opposite.

The same double calculation goes wrong without a second tap. If the letter is fetched again while the write is running and the fresh model already carries the new flag, the completion handler negates that fresh value and puts the old one back. Anything that replaces the letter field in between can trigger it, so suppressing double taps alone would not be a full answer.

The core of the fix is therefore to decide the value once. I compute it into a final local called favorite before the request, pass it to setFlag, and put that same local into the copied letter on completion. The event reads the flag from the letter after the copy, so it carries the written value without any change of its own. Applying the result twice then gives the same state as applying it once.

I still copy from the letter held at completion time, not from one captured at the start. If a refetch has brought newer content in the meantime, that content should survive and only the flag should be set on it. Capturing the whole old model would fix the flag and quietly roll back everything else.

For the list I drop the two callbacks. They are mirror images, and each assumes which toggle is currently present, which is exactly the assumption that fails. One method, replaceReadToggle, looks for either toggle, sets the fitting one at that position and shows the list. The fitting one comes from readToggle, which reads the cached letter: MarkUnread when isFavorite is true, MarkRead otherwise. In the example above both completions now produce [Subject, MarkUnread, Reload], the letter stays true and both events say true.

I considered running the permission queries again after every toggle, since loadActions already knows the proper order. That costs repository work for a change that affects one entry, and the toggle would lag behind the answers. Setting one element in the list we already hold is cheaper and immediate. I also considered blocking taps while a write runs, but that does nothing for the refetch case, and once completion is repeatable a second tap only sends the same value again.

The list loader needs a small correction for the same reason. It picks the toggle from the model it was given, but its answers arrive later. If a write completes in that gap, the refilled list shows MarkRead for a letter that is already marked. Using readToggle there makes the cached letter the only source for this entry, and the condition on the INBOX tab and ready stays as it is.

There is an edge case where no toggle is in the list, for instance because the action arrives before the list has been filled. Today the callback appends one anyway, and I keep that: with neither entry found, the fitting one is added at the end and the list is shown. Callers do pass BottomAction.MarkRead.INSTANCE straight to onAction, so I would rather not make the outcome depend on whether the panel offered it first. That call keeps working without any change on their side.

Both branches in onAction now do the same thing, so they become one condition, and updateReadState loses its parameter. I keep the rule that the value comes from negating the cached flag, not from which of the two actions was sent, so a single tap writes what it writes today. The Function0 and Unit imports served only those callbacks as far as I can tell, so they go too. One limit remains: a fetch that read the old flag before the write but delivers it afterwards can still overwrite the letter, and that belongs to the fetch path.

Tests should hold the setFlag completions back and release them by hand. After two MarkRead actions on a letter with isFavorite false, both writes and both SignLetterEvent values should be true, and the list should contain exactly one toggle, MarkUnread, at the index MarkRead had. A second case completes a write while the permission answers are pending and expects MarkUnread in the refilled list. A third fails the write and expects the list and the letter untouched.

@@ -30,8 +30,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import letter.model.LetterScreenModel;
@@ -82,8 +80,9 @@
     private LetterScreenModel letter;
 
     /**
-     * One mutable list shared by loadActions, which clears and refills it, and by the read
-     * toggles, which swap one entry; the same instance is passed to showActions every time.
+     * One mutable list shared by loadActions, which clears and refills it, and by
+     * replaceReadToggle, which exchanges the read entry where it stands; the same instance is
+     * passed to showActions every time.
      */
     private final List<BottomAction> actions = new ArrayList<BottomAction>();
 
@@ -201,37 +200,10 @@
 
     public final void onAction(BottomAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Dispatches by subclass, and types not listed are ignored. MarkRead and MarkUnread both
-        // go through updateReadState and differ only in which entry they swap afterwards.
-        if (action instanceof BottomAction.MarkUnread) {
-            updateReadState(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    // Runs only after setFlag succeeds. Removing and then adding appends the new
-                    // toggle at the end, e.g. [Subject, MarkUnread, Reload] becomes [Subject,
-                    // Reload, MarkRead] until the next loadActions.
-                    actions.remove(BottomAction.MarkUnread.INSTANCE);
-                    actions.add(BottomAction.MarkRead.INSTANCE);
-                    LetterView view = getView();
-                    if (view != null) {
-                        view.showActions(actions);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        } else if (action instanceof BottomAction.MarkRead) {
-            updateReadState(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    actions.remove(BottomAction.MarkRead.INSTANCE);
-                    actions.add(BottomAction.MarkUnread.INSTANCE);
-                    LetterView view = getView();
-                    if (view != null) {
-                        view.showActions(actions);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        // Dispatches by subclass, and types not listed are ignored. MarkRead and MarkUnread share
+        // updateReadState, which takes the value to write from the cached letter.
+        if (action instanceof BottomAction.MarkUnread || action instanceof BottomAction.MarkRead) {
+            updateReadState();
         } else if (action instanceof BottomAction.Subject) {
             showLetterSubject();
         } else if (action instanceof BottomAction.COPY) {
@@ -261,28 +233,29 @@
 
     /**
      * Writes the negated favourite flag with setFlag, e.g. isFavorite false is written as true.
-     * Only after the write completes does it flip the cached letter, broadcast SignLetterEvent and
-     * run the caller's swap. On failure the letter and the action list stay as they were, and
-     * markReadError is shown.
-     */
-    private final void updateReadState(final Function0<Unit> function0) {
+     * The value is decided once, before the request. Only after the write completes does that same
+     * value go into the cached letter, the SignLetterEvent and the action list, so completing
+     * twice, or after a refetch has replaced the letter, never flips the flag back. On failure the
+     * letter and the action list stay as they were, and markReadError is shown.
+     */
+    private final void updateReadState() {
         FileRepository fileRepository = getInteractor();
         String letterId = letter.getLetterId();
-        Completable completable = CompletableUtils.applySchedulers(fileRepository.setFlag(letterId, !letter.isFavorite()));
+        final boolean favorite = !letter.isFavorite();
+        Completable completable = CompletableUtils.applySchedulers(fileRepository.setFlag(letterId, favorite));
         Action action = new Action() {
             @Override
             public final void run() {
-                // The negated flag is read from the old letter before the assignment replaces it,
-                // so the copy differs from the old model only in that flag.
-                letter = LetterScreenModel.copyWithDefaults$default(letter, null, null, null, null, null, null, null, null, 0, false, !letter.isFavorite(), false, null, null, 0, 0, null, null, 261119, null);
+                // The copy starts from the letter held now, which a refetch may have renewed, and
+                // takes over the written flag instead of negating the current one.
+                letter = LetterScreenModel.copyWithDefaults$default(letter, null, null, null, null, null, null, null, null, 0, false, favorite, false, null, null, 0, 0, null, null, 261119, null);
                 LetterView view = getView();
                 if (view != null) {
                     // Sent after the copy, so the event carries the updated flag value.
                     view.sendEvent(true, new SignLetterEvent(letter.getLetterId(), accountId, letter.isFavorite()));
                 }
-                // The caller's action-list swap runs last, after the state and the event are
-                // updated.
-                function0.invoke();
+                // The action list follows last, after the state and the event are updated.
+                replaceReadToggle();
             }
         };
         Consumer<Throwable> consumer = new Consumer<Throwable>() {
@@ -296,6 +269,36 @@
         };
         Disposable andThen = completable.subscribe(action, consumer);
         addDisposable(andThen);
+    }
+
+    /**
+     * The read entry that fits the cached letter: MarkUnread (unmark) when isFavorite is true,
+     * MarkRead (mark) otherwise.
+     */
+    private final BottomAction readToggle() {
+        return letter.isFavorite() ? BottomAction.MarkUnread.INSTANCE : BottomAction.MarkRead.INSTANCE;
+    }
+
+    /**
+     * Puts the fitting read entry where the present one stands and shows the list, e.g. [Subject,
+     * MarkUnread, Reload] becomes [Subject, MarkRead, Reload]. A list without a read entry gets
+     * one at the end.
+     */
+    private final void replaceReadToggle() {
+        // The list never holds both entries, so the first one found is the one to replace.
+        int position = actions.indexOf(BottomAction.MarkRead.INSTANCE);
+        if (position < 0) {
+            position = actions.indexOf(BottomAction.MarkUnread.INSTANCE);
+        }
+        if (position < 0) {
+            actions.add(readToggle());
+        } else {
+            actions.set(position, readToggle());
+        }
+        LetterView view = getView();
+        if (view != null) {
+            view.showActions(actions);
+        }
     }
 
     private final void loadLetter() {
@@ -525,14 +528,10 @@
                 if (saveAllowed && ((Intrinsics.areEqual(letterScreenModel.getStatus(), DocStatus.PaymentKind.INSTANCE) && getInteractor().isClosed()) || (letterScreenModel.getStatus() instanceof DocStatus.Variant) || Intrinsics.areEqual(letterScreenModel.getStatus(), DocStatus.Kind.INSTANCE))) {
                     actions.add(BottomAction.Subject.INSTANCE);
                 }
-                // Exactly one mark toggle is added: MarkUnread (unmark) when isFavorite is true,
-                // MarkRead (mark) otherwise. This matches the branches in onAction.
+                // Exactly one read entry is added. It follows the cached letter, not the model
+                // passed in, because a flag write may complete while the permissions are queried.
                 if (tab == LetterTab.INBOX && ready) {
-                    if (letterScreenModel.isFavorite()) {
-                        actions.add(BottomAction.MarkUnread.INSTANCE);
-                    } else {
-                        actions.add(BottomAction.MarkRead.INSTANCE);
-                    }
+                    actions.add(readToggle());
                 }
                 // Copy is offered only in the outbox and preprocessed tabs, and only with save
                 // permission.
